Every target column of eot_inorder_doc_inf is always overwritten when an existing row is updated. Columns such as the creation date cannot be kept as first written. The only way to change that is to edit a 27-entry run of literal flags by hand and keep it in step, by position, with two separately typed copies of the same 27 column names.

Let the creator of these settings name target columns that are written on insert but left alone on update. Unknown names should be rejected. Built as today, the settings must behave exactly as now.

Today the target side of this class describes the update through three parallel arrays. getTargetUpdateLookup and getTargetUpdateStream each spell out the same 27 column names, from docpkid through serialnumber, in the same order. getTargetUpdate returns 27 literal `true` values. Its comment counts them out as 8 + 10 + 9 so a reader can check that the last one lines up with serialnumber at index 26. The flag at each index goes with the name at that index, so every target column is updated whenever a matching docpkid row already exists.

Two things follow from this. First, no column can be insert-only. A value like credate, the moment the document was first recorded, gets replaced by whatever the next load brings. Second, making any column insert-only means finding its position by counting and flipping the right literal among 27 identical ones. Nothing checks that the names and flags still agree. The names also exist twice, so a column added to one list and forgotten in the other shifts every later pairing without a word.

The feature I want is an opt-in list of insert-only target columns, supplied when the settings object is built. To make that safe, the flags have to be derived from the column names rather than typed beside them. So I put the 27 names into one private static array. Both getTargetUpdateLookup and getTargetUpdateStream return a clone of it, which keeps the header comment's promise that every getter returns a fresh array. getTargetUpdate builds its Boolean array with the same length, one flag per name, false exactly where the name is in the insert-only set. That also removes the hand-counted comment, which would otherwise become misleading.

I considered overriding only getTargetUpdate and leaving the two name lists alone. The flags would then still depend on positions in a separately typed list, which is the fragility I am trying to remove. I also considered a setter that marks columns after construction. The settings are read through getters by the caller, probably more than once, so a mutable option could give different answers between reads. Fixing the set in the constructor keeps each instance stable.

The existing no-arg constructor stays and leaves the set empty. Every flag is then true and the returned arrays are element for element what they are today: the same 27 names in the same order, and 27 true values. A new varargs constructor takes the insert-only names. Java picks the no-arg constructor for `new InOrderDocTrans()` before trying varargs, so existing calls resolve exactly as before. Any name that is not one of the 27 target columns raises an IllegalArgumentException naming it. A misspelt column would otherwise silently do nothing, and the row would keep being overwritten while the caller believes it is protected.

The unprefixed set is untouched. getUpdateLookup, getUpdateStream and getUpdate still describe only serialnumber, and the key methods on both sides still use docpkid with "=". The option is about the target table, so extending it to the serialnumber-only set would be a different feature. Marking docpkid itself insert-only is allowed. It is the lookup key, so an update would write the same value anyway, and refusing it would add a rule with no benefit.

For an example, take the default object. getTargetUpdate returns 27 entries, all true, today and afterwards, and getTargetUpdateLookup still starts with docpkid and ends with serialnumber. Now take `new InOrderDocTrans("credate", "transid")`. The lookup and stream arrays are unchanged. The flags are true everywhere except index 1, which pairs with credate, and index 21, which pairs with transid. Those two columns are filled when a new docpkid row is inserted and kept as they are when an existing row is matched. `new InOrderDocTrans("credat")` throws instead of producing 27 true flags.

The duplicate-name case needs a thought. Passing the same column twice simply lands in the set once, which is harmless. Passing no arguments through the varargs constructor gives an empty set and therefore the default behaviour, which is consistent. A null element would fail the lookup of known names, since a HashSet simply reports that it does not contain null, and raise the IllegalArgumentException like any other unknown name. That is acceptable for a plainly invalid argument, and I do not want to add guards beyond what the option needs.

A test should pin down several things. For the default constructor, the three target arrays have equal length 27 and every flag is true. For a given insert-only list, exactly the matching indices are false, checked by looking each name up in getTargetUpdateLookup rather than by hard-coded positions. An unknown name throws IllegalArgumentException. Successive calls return distinct array instances, so a caller mutating one result cannot affect the next.

Besides the constant, the field and the new constructor, the import list needs java.util.Arrays, HashSet and Set. The comments inside getTargetUpdateLookup and getTargetUpdate are reworded so they describe the shared array and the derived flags instead of a literal count. The header comment gains a sentence about the option so the class summary stays accurate.

@@ -2,16 +2,51 @@
  * Gives settings for eot_inorder_doc_inf rows through overrides of AbstractTrans getters. The key
  * here is docpkid rather than pkid, in both the Target-prefixed and the unprefixed sets. The
  * Target-prefixed set adds a backup table and 27 columns, and the unprefixed set lists only
- * serialnumber. Every getter returns a fresh array.
+ * serialnumber. Every getter returns a fresh array. Target columns can be marked insert-only
+ * when the object is built, which clears their flag in getTargetUpdate.
  */
 package com.meldavan.platform.trans.imp.erp2wms;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.meldavan.platform.trans.imp.AbstractTrans;
 
 public class InOrderDocTrans extends AbstractTrans {
 
+	// Target columns in the one order shared by getTargetUpdateLookup, getTargetUpdateStream and
+	// getTargetUpdate, so the three arrays cannot fall out of step.
+	private static final String[] TARGET_COLUMNS = { "docpkid", "credate", "warehid",
+			"goodsownerid", "srcno", "arrivedate", "sourcecompanyid",
+			"companystyle", "jobtype", "operationtype", "medicineclass",
+			"taxflag", "dtllines", "inmode", "nowlflag", "importflag",
+			"orderflag", "sabackdate", "sbreasonid", "deptno", "deptname",
+			"transid", "memo", "dealflag", "dealdate", "message", "serialnumber" };
+
+	// Target columns written when a row is inserted but left as stored when a row is updated.
+	private final Set<String> insertOnlyColumns;
+
 	public InOrderDocTrans() {
 		super();
+		this.insertOnlyColumns = new HashSet<String>();
+	}
+
+	/**
+	 * Builds the settings with the given target columns marked insert-only: their flag in
+	 * getTargetUpdate is false, so an existing row keeps its stored value for them. Each name
+	 * must be one of the target update columns.
+	 */
+	public InOrderDocTrans(String... insertOnlyColumns) {
+		super();
+		Set<String> known = new HashSet<String>(Arrays.asList(TARGET_COLUMNS));
+		this.insertOnlyColumns = new HashSet<String>();
+		for (String column : insertOnlyColumns) {
+			if (!known.contains(column)) {
+				throw new IllegalArgumentException("Unknown target column: " + column);
+			}
+			this.insertOnlyColumns.add(column);
+		}
 	}
 	
 	@Override
@@ -51,37 +86,29 @@
 
 	@Override
 	public String[] getTargetUpdateLookup() {
-		// Holds 27 names in the same order as getTargetUpdateStream. The flag at each index of
-		// getTargetUpdate goes with the name at that index.
-		String updateLookup[] = { "docpkid", "credate", "warehid",
-				"goodsownerid", "srcno", "arrivedate", "sourcecompanyid",
-				"companystyle", "jobtype", "operationtype", "medicineclass",
-				"taxflag", "dtllines", "inmode", "nowlflag", "importflag",
-				"orderflag", "sabackdate", "sbreasonid", "deptno", "deptname",
-				"transid", "memo" , "dealflag", "dealdate", "message" , "serialnumber"};
+		// A copy of TARGET_COLUMNS, the same names in the same order as getTargetUpdateStream.
+		// The flag at each index of getTargetUpdate goes with the name at that index.
+		String updateLookup[] = TARGET_COLUMNS.clone();
 		return updateLookup;
 	}
 
 	@Override
 	public String[] getTargetUpdateStream() {
 
-		String updateStream[] = { "docpkid", "credate", "warehid",
-				"goodsownerid", "srcno", "arrivedate", "sourcecompanyid",
-				"companystyle", "jobtype", "operationtype", "medicineclass",
-				"taxflag", "dtllines", "inmode", "nowlflag", "importflag",
-				"orderflag", "sabackdate", "sbreasonid", "deptno", "deptname",
-				"transid", "memo" ,"dealflag", "dealdate", "message" ,"serialnumber"};
+		String updateStream[] = TARGET_COLUMNS.clone();
 		return updateStream;
 
 	}
 
 	@Override
 	public Boolean[] getTargetUpdate() {
-		// 8 + 10 + 9 entries make 27. The last one, true, lines up with serialnumber at index 26.
-		// Like the other files, this sets serialnumber true in its target flags.
-		Boolean update[] = { true, true, true, true, true, true, true, true,
-				true, true, true, true, true, true, true, true, true, true,
-				true, true, true, true, true, true, true, true ,true};
+		// One flag per entry of TARGET_COLUMNS, at the same index. A column is updated unless it
+		// was marked insert-only when this object was built. By default every flag is true, and
+		// like the other files, serialnumber at index 26 is true in the target flags.
+		Boolean update[] = new Boolean[TARGET_COLUMNS.length];
+		for (int i = 0; i < TARGET_COLUMNS.length; i++) {
+			update[i] = Boolean.valueOf(!insertOnlyColumns.contains(TARGET_COLUMNS[i]));
+		}
 		return update;
 	}
 
